The parser tests spell out the full construction of the object parser and the list parser, type arguments and bean class included, every time they feed in an answer string. The same expression comes back in each test, so the JSON under test, the only thing that differs, is hard to pick out, and a change in how a parser is built would have to be repeated throughout. Each way of building a parser should be stated once, with the cases reading as answer in, wrapper out. Every present input, assertion and failure message must stay.

Every case here does the same thing first: it builds a parser for Topic and hands it one literal answer. For objects that expression is new LingganDataJsonParser<Topic, Object>(Topic.class) followed by parse, and it stands in four places. For lists it is new LingganDataJsonArrayParser<Topic>(Topic.class) followed by parse, and it stands in three. None of the seven varies the type arguments or the constructor argument; only the string differs.

The cost is mostly in reading. In errorCodeAndEmptyDataAreKept, the check on an empty answer is a single assertNull whose interesting part, the empty string, sits at the far end of a long generic expression. In arrayDataBecomesTheList two different answers are parsed a few lines apart, and the eye has to get past identical construction to see that one carries a real array and the other the text "[]". There is a maintenance cost too: if either constructor gains an argument, all of its repetitions need the same correction.

I want two small private static helpers next to Topic, one per parser, each taking the answer string and returning the wrapper. The object one is parseObject and returns LingganDataWrapper<Topic>; the list one is parseList and returns LingganDataListWrapper<Topic>. Those are the types the tests already assign the results to, so the local variables keep their declarations and the assertions after them need no change. The second type argument of the object parser, Object, moves into the helper as it stands, since no case does anything with it.

The obvious alternative is a pair of parser fields shared by the tests. I prefer not to do that. Today each answer meets a freshly built parser, and a shared instance would quietly add the assumption that a parser can be used repeatedly without carrying anything over. Building the parser inside the helper keeps one new instance per answer, including where one test parses twice. A single helper with a flag for object or list is no better, because the two results have different types and the callers would end up casting.

The two try blocks in otherDataIsAParseError also look alike, and I considered folding them together. The parts that differ are the parser and the fail text, so a common form would need some callback to carry the parse call, which is heavier than the few lines it replaces. I leave the blocks in place and only shorten the call inside each. That keeps the messages "array data for an object parser" and "text data for a list parser" exactly where a failing run would show them.

Exceptions need some care. The helpers must let ParseException through untouched, because those try blocks catch precisely that type, so each helper declares it and catches nothing. The object test and the others that expect success simply pass it on, as they do now. I expect no other checked exception from parse, since the try blocks handle only this one, and the compiler would object if that were wrong.

Two inputs show that behaviour holds. With code 0 and data {"id":7,"title":"hello"}, the present expression gives a wrapper whose isSuccess is true, whose data.id is 7 and whose title is "hello"; through parseObject the same string reaches a parser built the same way, and the same three assertions apply. With code 0 and data [1,2], the object parser is expected to throw ParseException, which lands in the empty catch; through the helper the exception passes one more frame and lands in the same catch. If nothing were thrown, fail would still run directly after the call.

No new case is needed, since nothing about the parsers changes. What has to stay pinned is what is pinned already: the empty answer giving null, the code 13099422 and message "closed" surviving alongside empty-string data, the list of size two with "b" as its second title, and the null dataList for the text "[]". Each of those strings carries over character for character, which is the one thing I check by eye, because a slip in the escaped quotes would change what a test covers.

@@ -33,10 +33,24 @@
         public String title;
     }
 
+    /**
+     * Reads one answer with a new object parser for Topic.
+     */
+    private static LingganDataWrapper<Topic> parseObject(String answer) throws ParseException {
+        return new LingganDataJsonParser<Topic, Object>(Topic.class).parse(answer);
+    }
+
+    /**
+     * Reads one answer with a new list parser for Topic.
+     */
+    private static LingganDataListWrapper<Topic> parseList(String answer) throws ParseException {
+        return new LingganDataJsonArrayParser<Topic>(Topic.class).parse(answer);
+    }
+
     @Test
     public void objectDataBecomesTheBean() throws Exception {
-        LingganDataWrapper<Topic> wrapper = new LingganDataJsonParser<Topic, Object>(Topic.class)
-                .parse("{\"code\":0,\"message\":\"ok\",\"data\":{\"id\":7,\"title\":\"hello\"}}");
+        LingganDataWrapper<Topic> wrapper = parseObject(
+                "{\"code\":0,\"message\":\"ok\",\"data\":{\"id\":7,\"title\":\"hello\"}}");
         assertTrue(wrapper.isSuccess());
         assertEquals(7, wrapper.data.id);
         assertEquals("hello", wrapper.getData().title);
@@ -46,13 +60,13 @@
     public void errorCodeAndEmptyDataAreKept() throws Exception {
         // A nonzero code with empty-string data still yields a wrapper that carries the code and
         // message, and its isSuccess is false.
-        LingganDataWrapper<Topic> wrapper = new LingganDataJsonParser<Topic, Object>(Topic.class)
-                .parse("{\"code\":13099422,\"message\":\"closed\",\"data\":\"\"}");
+        LingganDataWrapper<Topic> wrapper = parseObject(
+                "{\"code\":13099422,\"message\":\"closed\",\"data\":\"\"}");
         assertEquals(13099422, wrapper.code);
         assertEquals("closed", wrapper.message);
         assertTrue(!wrapper.isSuccess());
         // An empty answer gives no wrapper at all.
-        assertNull(new LingganDataJsonParser<Topic, Object>(Topic.class).parse(""));
+        assertNull(parseObject(""));
     }
 
     @Test
@@ -60,12 +74,12 @@
         try {
             // An array where the object parser expects an object must throw; reaching fail means
             // it did not.
-            new LingganDataJsonParser<Topic, Object>(Topic.class).parse("{\"code\":0,\"data\":[1,2]}");
+            parseObject("{\"code\":0,\"data\":[1,2]}");
             fail("array data for an object parser");
         } catch (ParseException expected) {
         }
         try {
-            new LingganDataJsonArrayParser<Topic>(Topic.class).parse("{\"code\":0,\"data\":\"x\"}");
+            parseList("{\"code\":0,\"data\":\"x\"}");
             fail("text data for a list parser");
         } catch (ParseException expected) {
         }
@@ -73,12 +87,11 @@
 
     @Test
     public void arrayDataBecomesTheList() throws Exception {
-        LingganDataListWrapper<Topic> wrapper = new LingganDataJsonArrayParser<Topic>(Topic.class)
-                .parse("{\"code\":0,\"data\":[{\"id\":1,\"title\":\"a\"},{\"id\":2,\"title\":\"b\"}]}");
+        LingganDataListWrapper<Topic> wrapper = parseList(
+                "{\"code\":0,\"data\":[{\"id\":1,\"title\":\"a\"},{\"id\":2,\"title\":\"b\"}]}");
         assertEquals(2, wrapper.getDataList().size());
         assertEquals("b", wrapper.dataList.get(1).title);
-        LingganDataListWrapper<Topic> empty = new LingganDataJsonArrayParser<Topic>(Topic.class)
-                .parse("{\"code\":0,\"data\":\"[]\"}");
+        LingganDataListWrapper<Topic> empty = parseList("{\"code\":0,\"data\":\"[]\"}");
         assertNull(empty.dataList);
     }
 }
